The harvest form checks only that the quantity parses as a number. A farmer can leave the farmer ID, name, produce type, harvest date or location blank and the harvest is still recorded with empty text, and a quantity such as -5, 0 or NaN is accepted too. Before anything is sent, the form should require those five fields and a finite quantity above zero. One tap should mark every field that needs attention, take the user to the first of them and say what is wrong there. The quality field stays optional.

The click listener on btnRecord has a single check today. It trims the quantity text, calls toDoubleOrNull, and stops with a toast if the result is null. Everything else goes straight into HarvestRecord as trimmed text, and the comment below the constructor call says plainly that blank fields are sent as empty strings. The only field that treats blank as a meaningful state is etQualityCert, which becomes null.

That gives two gaps. If the farmer ID holds two spaces and the quantity is 12.5, the record goes out with farmerId equal to the empty string, so nobody can tell whose harvest it was. If the quantity is "-5", toDoubleOrNull returns -5.0, which is not null, so a negative weight is sent. "0", "NaN" and "1e999" get through in the same way, the last one as Infinity. The input type of etQuantity may already stop some of these at the keyboard, but the listener should not rest on that, and 0 can be typed on any numeric keypad.

Which fields to require follows from the record itself. agroecologicalPractices is the one argument that is given null when its field is blank, so it is optional by design. The farmer ID, farmer name, produce type, harvest date and location have no such treatment, and a harvest record without any of them has little value. Since these records go to a blockchain, a bad one probably cannot be amended later, so the form is the right place to catch it.

The smallest fix would be to repeat the existing pattern, with one if block, toast and return for each field. I do not want that. With three blank fields, the user would need three taps to learn about all of them, and a toast vanishes without showing which field it meant. Instead I check every field first and then report everything together, using the error property that TextView already offers. That needs no layout change and no extra library.

So checkFields returns a pair for each checked field, with either a message or null. The nulls matter: showErrors assigns the second value to error on every field, so a field that was corrected since the last tap loses its old mark in the same pass that marks the others. If the list held only the failures, clearing stale marks would need separate code.

After marking, showErrors looks for the first pair with a message. If there is none it returns true. Otherwise it moves focus to that field, shows its message as a toast and returns false. I keep the toast for two reasons. When the quantity is the only problem, the user still sees "Please enter a valid quantity", as today. Also, a field that cannot take focus, which might be true of a date field that opens a picker, would not pop up its error text by itself, and the toast still explains the problem.

The quantity rule goes into parseQuantity, which adds takeIf with isFinite and a comparison against 0.0 to the existing parse. " 12.5 " still gives 12.5, and "-5" now gives null, as do "0", "NaN" and "1e999". An empty or non-numeric entry gives null as before. I use a strict comparison because a harvest of zero kilograms is not a harvest. In the listener I test quantity for null as well as the result of showErrors. The null test is logically covered by the marked quantity field, but it lets the compiler treat quantity as a non-null Double in the constructor call.

The check and the record must agree on what a field contains. If one trimmed and the other did not, a field of spaces could pass one and arrive empty through the other. Both therefore read through the same small extension, trimmedText, which does exactly the conversion and trim that the arguments do now. For valid input, the values that reach HarvestRecord are the same as today.

I deliberately leave the harvest date's format alone. The code passes it on as free text and gives no hint of the expected pattern, so rejecting some formats here could block entries that are accepted now. Requiring it to be non-blank is as far as the form can safely go. The wording for etCurrentOwner also needs a look, since its text fills farmerName; I word the message after the record, and it should be compared with the label in the layout.

Some comments have to change with this. The file header says that the fragment builds a record and hands it on but mentions no check of the fields, and the note after the constructor call would be false once blank required fields are refused. The user-facing change is that submissions which used to go through with blank fields or a quantity of zero or less are now stopped.

A test should pin down that a form with a blank farmer ID, a blank location and a quantity of "-5" shows errors on exactly those three fields, focuses the farmer ID and never calls recordHarvest. A second tap after filling in only the farmer ID should clear its error and keep the other two. Finally, a complete form with " 12.5 " and a blank quality field should call recordHarvest once, with quantityKg 12.5 and agroecologicalPractices null.

@@ -1,6 +1,7 @@
 /*
- * Builds a HarvestRecord from the form's fields and hands it to RecordHarvestViewModel, then shows
- * the outcome as a toast. Both observers are bound to viewLifecycleOwner, so they stop with the
+ * Checks the form and marks every field that cannot be sent. Once all are valid, builds a
+ * HarvestRecord from them and hands it to RecordHarvestViewModel, then shows the outcome as a
+ * toast. Both observers are bound to viewLifecycleOwner, so they stop with the
  * view and never touch a cleared binding.
  */
 package mu.lakazagri.blockchain.ui.record
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,30 +66,58 @@
 
     private fun setupClickListeners() {
         binding.btnRecord.setOnClickListener {
-            // The trimmed text must parse as a Double: " 12.5 " gives 12.5, while an empty or
-            // non-numeric entry gives null, shows a toast and sends nothing.
-            val quantity = binding.etQuantity.text.toString().trim().toDoubleOrNull()
-            if (quantity == null) {
-                Toast.makeText(requireContext(), "Please enter a valid quantity", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // Every field is checked before anything is sent, so one tap marks all the problems.
+            val quantity = parseQuantity()
+            val allValid = showErrors(checkFields(quantity))
+            if (quantity == null || !allValid) return@setOnClickListener
 
             // The form has no batch id field, so each record gets a new one.
             val record = HarvestRecord(
                 batchId = "BATCH-" + UUID.randomUUID().toString().take(8).uppercase(),
-                farmerId = binding.etFarmerId.text.toString().trim(),
-                farmerName = binding.etCurrentOwner.text.toString().trim(),
-                produceType = binding.etCropType.text.toString().trim(),
+                farmerId = binding.etFarmerId.trimmedText(),
+                farmerName = binding.etCurrentOwner.trimmedText(),
+                produceType = binding.etCropType.trimmedText(),
                 quantityKg = quantity,
-                harvestDate = binding.etHarvestDate.text.toString().trim(),
-                location = binding.etLocation.text.toString().trim(),
-                agroecologicalPractices = binding.etQualityCert.text.toString().trim().ifBlank { null }
+                harvestDate = binding.etHarvestDate.trimmedText(),
+                location = binding.etLocation.trimmedText(),
+                agroecologicalPractices = binding.etQualityCert.trimmedText().ifBlank { null }
             )
-            // Other fields are sent as trimmed text, blank ones as empty strings, except the
-            // quality field, which becomes null when blank. The batch id is BATCH- followed by the
+            // The required fields are sent as trimmed text and are never blank here. The quality
+            // field is optional and becomes null when blank. The batch id is BATCH- followed by the
             // first 8 characters of a random UUID in upper case.
             viewModel.recordHarvest(record)
         }
+    }
+
+    /** The entered quantity, or null unless it is a finite number above zero. */
+    private fun parseQuantity(): Double? =
+        binding.etQuantity.trimmedText().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** Pairs each checked field with the message to show on it, or with null if it is valid. */
+    private fun checkFields(quantity: Double?): List<Pair<TextView, String?>> {
+        fun required(field: TextView, message: String): Pair<TextView, String?> =
+            field to message.takeIf { field.trimmedText().isEmpty() }
+
+        return listOf(
+            required(binding.etFarmerId, "Please enter the farmer ID"),
+            required(binding.etCurrentOwner, "Please enter the farmer's name"),
+            required(binding.etCropType, "Please enter the produce type"),
+            binding.etQuantity to "Please enter a valid quantity".takeIf { quantity == null },
+            required(binding.etHarvestDate, "Please enter the harvest date"),
+            required(binding.etLocation, "Please enter the location")
+        )
+    }
+
+    /**
+     * Sets or clears the error on every checked field. If any field has one, moves to the first,
+     * shows its message as a toast and returns false; otherwise returns true.
+     */
+    private fun showErrors(checks: List<Pair<TextView, String?>>): Boolean {
+        checks.forEach { (field, message) -> field.error = message }
+        val (field, message) = checks.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onDestroyView() {
@@ -96,3 +126,6 @@
         _binding = null
     }
 }
+
+/** Used by both the checks and the record, so that they always see the same text. */
+private fun TextView.trimmedText(): String = text.toString().trim()
